When a combiner does not require every input to succeed, an input that fails or is cancelled vanishes without trace. Its slot in the values list is never written, and the exception is discarded. A caller therefore cannot tell a failed input from one that legitimately produced null, nor learn why it failed.

Make it possible to ask each collector how its own input ended and, if it failed or was cancelled, with which exception. The answer must be reliable by the time the combined future completes. How the combined future itself completes must not change.

The collector's job is to turn the end of one input into an effect on the shared owner. On success it stores the result with values.set at its index. On failure it enters one of four catch blocks, and three of those do something only when allMustSucceed is true. With allMustSucceed false, a CancellationException, an ExecutionException or a RuntimeException is caught and then simply forgotten.

The cause is that the values list is the only place where a per-input outcome can end up, and it has room for a result but not for a failure. When FutureResults.getResult throws, values.set is never reached, so the slot keeps whatever it held before, which is probably null. A null in the finished list then has at least two meanings, and the exception that would separate them is gone.

The collector is the natural home for this information. There is one per input, it already exposes future, index and owner as public fields, and it is the object that catches the exception. Putting a marker object into the values list instead would change what every consumer of the combined result receives. Keeping a second list on the owner would mean widening FutureCombiner for something each collector can hold alone. So I give the collector an Outcome and a failure, with getOutcome and getFailure to read them.

One boolean would not be enough. Before run has reached a result the answer is PENDING. After that it is SUCCEEDED, FAILED or CANCELLED, and I keep cancellation apart from failure because the present code already treats the two differently, with owner.cancel in one case and setException in the other. The early exit needs its own value as well: when the owner is already done or values is null, the input is never examined, so claiming success or failure would be a guess. I call that SKIPPED.

Take a lenient owner with three inputs: the first gives "x", the second fails with an IOException, the third gives null. Today the first slot holds "x", the third holds null, the second is left untouched, and the IOException is lost. With the new lines the slots are exactly the same, but the second collector answers FAILED and returns that IOException, while the third answers SUCCEEDED with a null failure. The ambiguity is resolved without altering the list.

Now take allMustSucceed true, with the second input failing first. Its collector records FAILED with the cause and then calls owner.completer.setException with that same cause, as it does today. If the third collector runs once the owner is done, it takes the early exit and reports SKIPPED. A collector that had already passed that check when the owner finished still records its real outcome, which is the more useful answer.

Order matters more than anything else here. Completing or cancelling the owner may run listeners straight away, and such a listener is exactly the code likely to ask for the outcome. Every catch block therefore records before it touches the owner, and success is recorded inside the try, ahead of the finally block and its countdown. In the early exit I also record before checkState, since in the lenient case that check probably throws. Both fields are volatile because the reader may be on another thread, and the failure is written before the outcome, so whoever sees FAILED or CANCELLED also sees the matching exception.

Some edges deserve care. SUCCEEDED is set only after values.set returns, so an index outside the list lands in the RuntimeException branch and counts as FAILED, which is honest because nothing was stored. For an ExecutionException I keep getCause, the same object the strict path hands on, rather than the wrapper. A future that supplies no cause would leave getFailure null, so callers should decide on the outcome and treat the failure as detail. An Error is recorded as FAILED and still goes to the owner whatever allMustSucceed says.

Tests should pin down the lenient mix above, including the null success beside the failed input, and a cancelled input that yields CANCELLED with its CancellationException. They should also check PENDING before run, and SKIPPED when the owner is already done in strict mode. The most valuable one attaches a direct listener to a strict owner and reads the failing collector from inside it, because that fails if recording ever slips behind setException. The header comment gains a sentence about the new duty, since the collector now keeps something of its own.

@@ -3,6 +3,8 @@
  * the last input has finished. Each collector owns one slot index in the owner's values list.
  * Every collector shares the owner's remaining counter and allMustSucceed setting, and each run
  * that gets past the early exit decrements that counter exactly once.
+ * A collector also remembers how its own input ended, so that a failure which the combiner
+ * tolerates can still be told apart from a null result.
  */
 package unnamed;
 
@@ -18,10 +20,49 @@
     public final int index;
     public final FutureCombiner owner;
 
+    // Written before outcome, so a reader that sees FAILED or CANCELLED also sees the exception.
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the input of one collector ended. */
+    public enum Outcome {
+        /** The collector has not reached a result yet. */
+        PENDING,
+        /** The result, possibly null, was stored in the owner's values list. */
+        SUCCEEDED,
+        /** The input failed, or its result could not be stored. */
+        FAILED,
+        /** The input was cancelled. */
+        CANCELLED,
+        /** The owner no longer needed the input, so it was not examined. */
+        SKIPPED
+    }
+
     public FutureResultCollector(FutureCombiner owner, int index, ListenableFuture future) {
         this.owner = owner;
         this.index = index;
         this.future = future;
+    }
+
+    /**
+     * Returns how the input ended. The outcome is recorded before this collector completes or
+     * cancels the owner, so listeners of the owner can rely on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED or CANCELLED outcome, and null for any other outcome.
+     * For an input that failed by itself this is the cause, not the ExecutionException around it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Outcome failedOutcome, Throwable cause) {
+        failure = cause;
+        outcome = failedOutcome;
     }
 
     @Override
@@ -37,6 +78,7 @@
         // This early exit leaves remaining untouched, and the check only tolerates it when not
         // every input is required to succeed.
         if ((owner.isDone()) || values == null) {
+            outcome = Outcome.SKIPPED;
             StateChecks.checkState("Future was done before all dependencies completed", allMustSucceed);
             return;
         }
@@ -46,19 +88,25 @@
             // index must already lie within the size of values, because set replaces an element
             // rather than appending one.
             values.set(index, FutureResults.getResult(future));
+            outcome = Outcome.SUCCEEDED;
         } catch (CancellationException e) {
+            // Here and below, record first: finishing the owner may run its listeners at once.
+            recordFailure(Outcome.CANCELLED, e);
             if (allMustSucceed) {
                 owner.cancel(false);
             }
         } catch (ExecutionException e) {
+            recordFailure(Outcome.FAILED, e.getCause());
             if (allMustSucceed) {
                 owner.completer.setException(e.getCause());
             }
         } catch (RuntimeException e) {
+            recordFailure(Outcome.FAILED, e);
             if (allMustSucceed) {
                 owner.completer.setException(e);
             }
         } catch (Error e) {
+            recordFailure(Outcome.FAILED, e);
             owner.completer.setException(e);
         } finally {
             // Example: with remaining at 2, this run leaves 1; the next run leaves 0 and triggers
